Each mission detail function accepts only the exact type its kind's fragment helper takes. An observed value of any other type fails with a ClassCastException, so a screen that observes, say, a number cannot use it for the task title without a separate wrapper.

When building one of these functions, callers should be able to say how an observed value becomes the type the helper expects. They should also be able to decide that a given value causes no update at all, in which case the fragment is left alone. Functions built the way they are today must behave exactly as they do now.

MissionDetailFunction is an adapter: it implements Function1, holds a fragment and a kind number, and invoke switches on the kind to call one static helper on the fragment. Each branch casts the value straight to the type its helper wants. Kind 0, for instance, casts to String and calls updateTaskTitle. The comment above the switch says the same of other kinds: 7 wants an Integer, 1 wants a Boolean, and a mismatch throws ClassCastException.

That makes the adapter usable only where the observed value already has the helper's type. If the source emits something close but different, the caller has to write another Function1 around this one just to translate, which defeats the point of having a single adapter. Nor can the adapter ignore a value: whatever arrives at invoke goes into the switch, so a source that sometimes emits something irrelevant to the view has to be filtered elsewhere.

I want an optional conversion step fixed at construction, next to the kind and the fragment. Function1 is the natural type for it, since the class already implements that interface and imports it, and any lambda of one argument fits. I keep it raw, as the class declaration does, because the input and output types depend on the source and the kind, and a parameterised type here would only push casts onto callers. The existing two-argument constructor stays and delegates with a null converter, so code that builds these functions today compiles and runs as before.

The alternative the code itself suggests is more kinds, such as one for a title that arrives as a number. That would grow the switch for every combination of source type and helper, and it would put formatting decisions into a class that only dispatches. Loosening the casts, for example by calling toString on anything sent to kind 0, is worse: it hides real wiring mistakes that the ClassCastException exposes today. A conversion supplied by the caller keeps the dispatch strict and leaves formatting with whoever knows the source.

The parameter of invoke is marked NonNull, so a null coming out of the converter needs a defined meaning. I treat it as a decision not to update: no helper is called and invoke returns Unit.INSTANCE. Invoke is itself marked NonNull, so it must return something, and Unit is what a Kotlin function with no useful result gives back. The helpers probably return Unit too, but that should be checked against the fragment if anyone ever reads the result. Unit needs an import, though it belongs to the same Kotlin library as Function1.

Take kind 0 and the Integer 42. Under the present lines the cast to String throws ClassCastException and the title helper is never reached. With a converter that applies String.valueOf, the switch receives "42" and updateTaskTitle is called with that text. If the same converter returns null for -1, then -1 leaves the title untouched and invoke returns Unit.INSTANCE. With no converter, 42 still throws, and the String "Inspection" still goes directly to updateTaskTitle.

To keep the branches as they are, I move the switch into a private method that takes the final value, and let invoke decide what that value is. The converter runs once per incoming value and before any cast, so its result is held to the same rule as a direct value: the wrong type still throws ClassCastException. An exception raised inside the converter passes through to the caller, which seems right, since swallowing it would hide a broken mapping. The example comment speaks of what an instance receives, which stops being accurate once a converter can stand in front, so it has to speak of what each kind takes. The header comment needs to mention the optional step as well.

A test should pin down four things: a function built with two arguments forwards the very object it is given; a converter's result, not its input, reaches the helper; a null result reaches no helper and yields Unit.INSTANCE; and a converter returning the wrong type still ends in ClassCastException. The helpers are static methods on the fragment, so such a test probably needs static mocking or a real fragment to observe the calls. The null case is the easiest to check, because it ends before the fragment is touched.

@@ -1,16 +1,19 @@
 /*
  * Adapts the mission detail fragment to a single Function1 type so that many observed values can
  * update it. A kind number fixed at construction selects one of thirteen static fragment helpers,
- * and invoke casts the incoming value to that helper's parameter type before forwarding it.
+ * and invoke casts the incoming value to that helper's parameter type before forwarding it. An
+ * optional converter can turn the value into that type first, or return null to skip the update.
  */
 package com.JalsaNo.Main.ui.fragments;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.JalsaNo.DB.ptt_new.entity.MissionEntity;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -24,18 +27,46 @@
     public final int kind;
     @NonNull
     public final WFMMissionDetailFragment fragment;
+    /**
+     * Applied to each observed value before it is forwarded; null forwards the value as it is.
+     */
+    @Nullable
+    public final Function1 converter;
 
     public MissionDetailFunction(@NonNull WFMMissionDetailFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * The converter must return the type that the helper of this kind takes, or null when the
+     * observed value should not update the fragment.
+     */
+    public MissionDetailFunction(@NonNull WFMMissionDetailFragment fragment, int kind,
+                                 @Nullable Function1 converter) {
         this.kind = kind;
         this.fragment = fragment;
+        this.converter = converter;
     }
 
     @NonNull
     @Override
     public final Object invoke(@NonNull Object obj) {
-        // Example: an instance built with kind 7 receives an Integer and updates the progress
-        // button text, while one built with kind 1 expects a Boolean for the icon state; a
-        // mismatched value throws ClassCastException.
+        if (this.converter == null) {
+            return forward(obj);
+        }
+        Object converted = this.converter.invoke(obj);
+        if (converted == null) {
+            // The converter declined this value, so the fragment stays as it is.
+            return Unit.INSTANCE;
+        }
+        return forward(converted);
+    }
+
+    @NonNull
+    private Object forward(@NonNull Object obj) {
+        // Example: kind 7 takes an Integer and updates the progress button text, while kind 1
+        // expects a Boolean for the icon state; a mismatched value, converted or not, throws
+        // ClassCastException.
         switch (this.kind) {
             case 0:
                 return WFMMissionDetailFragment.updateTaskTitle(this.fragment, (String) obj);
